When a layout is missing one of the five required children, binding fails with a message naming only the first absent id. The remaining ids are never searched. Anyone fixing a layout that lacks several views must fix, rerun and fail again once per missing view. Binding should check every required view and report all of the absent ids together, in lookup order. A layout with exactly one missing view must still produce today's message unchanged. The exception type stays the same, and a missing view should be reported ahead of any view that has the wrong type.

Right now bind runs its five lookups inside a labelled block called missingId. Before each lookup it sets a local id to the resource it is about to search: R.id.A, R.id.M, R.id.R, R.id.ba and then R.id.ic. As soon as a lookup returns null, it breaks out of the block. The code after the block turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this plainly: once R.id.M is absent, R.id.R and the later ids are never searched.

That is the weakness I want to remove. The binding exists to state that a layout holds five specific views. When the layout disagrees, the failure message is the only feedback anyone gets. Stopping at the first gap made sense for a tiny generated helper. For someone reworking the layout it means one round trip per absent view. Suppose R.id.M and R.id.ic have both been renamed. Today the message names R.id.M. After fixing that, the next failure names R.id.ic. Both facts are available on the first pass, and the only reason they are not reported together is the early break.

The change is therefore to search all five ids regardless, collect the absent ones, and throw once at the end. The labelled block and the shared id variable exist only to carry a single failing id out of the block, so both go away. In their place I keep a list of missing ids and append each resource id whose lookup returned null. After the fifth lookup, a non-empty list means a NullPointerException whose message is built from every collected id, in the same order the lookups ran.

I want the single-missing case to stay exactly as it is. Code elsewhere, or a person reading crash output, may recognise "Missing required view with ID: " followed by one resource name. So a small private helper builds the message. With one id it returns the old text, built with the same concat call on the same getResourceName result. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", ". Using the plural only when it is true keeps the common case identical and makes the new case read correctly. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may run on.

There is a subtlety in how the lookups are typed. ViewBindings.findChildViewById is generic in its return type. When its result is assigned straight to a Button local, the compiler inserts a cast at that point. So today a view that exists but has the wrong class, for example a plain TextView carrying R.id.A, throws a ClassCastException immediately, before any later id is searched. If I kept the typed assignments and only removed the breaks, a layout where R.id.A is missing and R.id.M is a TextView would change behaviour in a bad way. Today it reports R.id.A as missing. With typed assignments kept, the search would run on and die with a ClassCastException at R.id.M, hiding the missing-view report entirely.

To avoid that, each lookup now assigns to a plain View local, so the generic resolves to View and nothing is cast during the search. Missing views are then always gathered and reported first. The casts to Button, LinearLayout and RecyclerView move into the constructor call, which runs only when nothing is missing. There they sit beside the existing cast of rootView to RelativeLayout. Java evaluates arguments left to right, so the root is cast first and then the children in lookup order.

This reorders failures only in layouts that are broken in more than one way, and I think the new order is the more useful one. A layout with a missing view and a mistyped view now reports the missing ones first. A layout whose root is not a RelativeLayout and whose children are all present but one is mistyped now fails on the root cast rather than the child cast. Either way it is still a ClassCastException. I keep the local names firstButton, secondButton and the rest so the constructor call still reads as before. The comment on the return is widened to say that a child of the wrong type also throws there.

Other approaches suggested by the code are worse. I could keep the labelled block and add a second pass after the break that searches the remaining ids purely to extend the message. That runs two lookup paths that must stay in step, and the id order would live in two places. Alternatively I could throw a new exception type carrying a list of ids. But callers that catch or inspect NullPointerException today would stop matching, and nothing here asks for a richer type. One pass, one list and one throw keep the failure contract as it is and widen only the message.

Two comments become false and need mending. The block comment on bind describes the id variable surviving a break and gives the example where R.id.R and later ids are never searched. It now has to say that every id is searched, give an example with two absent ids, and note that casts happen only once nothing is missing. The header comment at the top of the class says bind throws with the name of the first id it could not find. It should now say bind names every id it could not find, in lookup order.

The only new library types needing imports are ArrayList and List from java.util, so those two imports are added after the existing ones. Nothing else the file calls changes. ViewBindings.findChildViewById and getResources().getResourceName are both used already in the same way. The helper calls getResourceName once per collected id, just as the old code did once for the single id.

Callers are unaffected. SelectWeekDialog builds its binding through ButtonListBinding.inflate(getLayoutInflater()), which still ends in bind. On a correct layout, bind performs the same five lookups in the same order and returns a binding with the same fields. The public fields, constructor signature, getRoot and both inflate overloads are unchanged.

Two worked examples make the behaviour concrete. Say only R.id.M is absent. Today id is R.id.M at the break, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, the list holds exactly R.id.M, the helper takes the one-id branch, and the text is identical. Now say R.id.M and R.id.ic are both absent. Today the message still names only R.id.M, because R.id.ic is never reached. Under the new lines the list holds R.id.M then R.id.ic. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", with M first.

A test should pin down each of these. It should cover a full layout binding successfully with every field set; one missing id producing exactly the old message; two or more missing ids listed in lookup order under the plural prefix; all five missing listing all five; and a mistyped child alongside a missing one still throwing the NullPointerException and not a ClassCastException. A final case should check that a mistyped child with nothing missing still fails with ClassCastException from the constructor call.

@@ -2,7 +2,7 @@
  * Inflates or wraps the R.layout.y2 view tree and keeps typed references to its RelativeLayout
  * root and five required children: three buttons, a LinearLayout and a RecyclerView. Both inflate
  * overloads end in bind. bind looks up each child by id in a fixed order and builds the binding,
- * or throws with the name of the first id it could not find.
+ * or throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ButtonListBinding implements ViewBinding {
@@ -81,46 +84,63 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id whose view was missing.
-    // For example, if R.id.M is absent, the first button has already been found, R.id.R and the
-    // later ids are never searched, and the message names R.id.M.
-    int id;
-    missingId: {
-      id = R.id.A;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required id is searched even after one is missing, so a single failure names all of
+    // the absent views in lookup order. For example, if R.id.M and R.id.ic are absent, the
+    // message names both, not only R.id.M. Views are cast to their types only once none is
+    // missing, so a missing view is reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstButton = ViewBindings.findChildViewById(rootView, R.id.A);
+    if (firstButton == null) {
+      missingIds.add(R.id.A);
+    }
+
+    View secondButton = ViewBindings.findChildViewById(rootView, R.id.M);
+    if (secondButton == null) {
+      missingIds.add(R.id.M);
+    }
+
+    View thirdButton = ViewBindings.findChildViewById(rootView, R.id.R);
+    if (thirdButton == null) {
+      missingIds.add(R.id.R);
+    }
+
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.ba);
+    if (contentLayout == null) {
+      missingIds.add(R.id.ba);
+    }
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.ic);
+    if (recyclerView == null) {
+      missingIds.add(R.id.ic);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a RelativeLayout, or if a child found by id is
+    // not of the type its field declares. The root is cast first, then the children in lookup
+    // order.
+    return new ButtonListBinding((RelativeLayout) rootView, (Button) firstButton,
+        (Button) secondButton, (Button) thirdButton, (LinearLayout) contentLayout,
+        (RecyclerView) recyclerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent id keeps the one-view wording, so that message reads exactly as before.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.M;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.R;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ba;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ic;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new ButtonListBinding((RelativeLayout) rootView, firstButton, secondButton,
-          thirdButton, contentLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
